Turning a buyoff row into a response is fragile. If any of the eight columns holds something other than a String, such as a numeric PERCENT_QTY_COMPLETE, fromBuyoffMap fails with a bare cast error that does not say which column is at fault. Numbers and single characters should come through as readable text, with numbers never in exponent form. Types with no obvious text form should still be refused, but with the column named. Also, building a second buyoff with the same Builder silently overwrites the first; every built response should stand on its own.

fromBuyoffMap takes a column-keyed map whose values are declared as Object and casts each of the eight to String on the spot. The declared type already admits that a column may hold something else, and the method comment says outright that a number under PERCENT_QTY_COMPLETE makes the cast throw ClassCastException. So the limitation is known and documented, but it is an awkward one: a percentage is exactly the kind of column a database driver probably hands back as a BigDecimal.

The second weakness sits in the nested Builder. It creates one BuyoffResponseModel when the Builder itself is created, every builder method writes straight into that object, and build() returns the same reference each time. The class comment warns against reuse for a second buyoff, yet nothing stops a caller from doing it, and the failure is silent. Both faults concern the same job, producing sound responses from buyoff data, so I treat them together.

For the map side I want one place that turns a column into text, used for all eight keys. Widening only PERCENT_QTY_COMPLETE would be smaller, but BUYOFF_ID could just as well be numeric and a flag could arrive as a Character. A single private helper that takes the map and the column name keeps the chain in fromBuyoffMap as readable as it is now, and it knows the column name when something has to be refused.

The simplest replacement for the cast would be String.valueOf, and I reject it for two reasons. It turns a missing column into the four-letter text "null", whereas the method comment promises null so that NON_NULL leaves the property out of the JSON. It also accepts everything: a byte array would become a type tag and a hash, which is worse than an exception because it looks like data.

So the helper is selective. Null and String pass through untouched, which keeps every row that converts today converting to the same values. A Character becomes a one-character string. A Number is rendered as a plain decimal. Everything else is refused with ClassCastException, the type thrown today, but now with a message that names the column and the class of the value found there.

Numbers need a little care. BigDecimal.toString can produce scientific notation, and so can Double.toString for small or large magnitudes. I therefore build a BigDecimal from the value's own text and call toPlainString on it. Going through the text, not through doubleValue, keeps the digits and the scale of a BigDecimal and avoids binary rounding noise for a Double.

Take a row where PERCENT_QTY_COMPLETE is new BigDecimal("1E+2"). Under the present lines the cast throws and no response is produced at all. Under the new lines the text is "100". A value of new BigDecimal("62.50") gives "62.50", an Integer 40 gives "40", and a Double 0.0005, whose own toString is "5.0E-4", gives "0.00050". That last trailing zero comes from the double's text; I do not strip zeros, because doing so would also alter the scale the database chose.

NaN and the infinities are Numbers without a decimal form, and the BigDecimal constructor rejects them with NumberFormatException. Letting that escape would give callers a second exception type with no column in it. I catch it inside the helper and fall through to the common refusal, so a NaN in the percentage column ends in the same ClassCastException as a byte array would. A custom Number whose toString is not numeric takes the same route.

Booleans stay refused on purpose. It is tempting to map true to some flag text for OPTIONAL_FLAG, but these lines do not say which letters or words the consumers expect, and "true" may well be wrong. Dates are in the same position, since choosing a format would be a guess. An exception that names the column is the more honest answer until someone decides on a representation.

For the Builder I move the state out of the response and into the Builder itself: eight private String fields, with each builder method assigning its own, and build() creating a fresh BuyoffResponseModel and passing the values through its setters. The alternative is to keep the half-filled response as a template and copy it in build(). That needs the same eight copying calls and leaves a response object inside the Builder that is never handed out, so holding plain values is clearer.

With one Builder, calling buyoffId("A1") and build(), then buyoffId("B2") and build(), currently yields two references to one object, and both report "B2". Afterwards the first response keeps "A1" and the second has "B2". Values do carry over between builds: a title set before the first build also appears in the second unless it is set again or set to null. That is ordinary builder behaviour, but the class comment has to say it, because a reader might expect build() to reset everything.

There is one visible consequence for existing code. Anyone who calls build() early and then keeps calling methods on the Builder to alter the response already returned will no longer see those changes arrive. That is the very sharing I want to remove, and the present comment discourages it only for a second buyoff. A quick search for code that keeps a Builder after build() is still worthwhile. Chained use ending in a single build(), as fromBuyoffMap does, gets the same field values as before.

Several comments become false and must follow the code: the file header, which speaks of casting and of filling one instance, the comment on fromBuyoffMap, which describes the failure for numbers, and the comment on the Builder. The statement that a null map throws NullPointerException on the first lookup remains correct, because the helper begins with buyoff.get and has no guard. All public signatures stay as they are, and the only new import is BigDecimal.

Tests should pin the pass-through first: a row of Strings with one key missing gives the same Strings and null for the missing one. Next come the conversions: BigDecimal in exponent form, Integer, a small Double and a Character. For refusals, a Boolean and a Double.NaN should both throw ClassCastException with the column name in the message. Finally, two builds from one Builder should return different objects, the first unchanged by later calls, with an untouched value carried into the second.

@@ -1,8 +1,10 @@
 /*
  * Holds the summary fields of one buyoff for an API response and can build itself from a
- * column-keyed map such as a database row. fromBuyoffMap reads eight upper-case keys, casts each
- * value to String and feeds the values through the nested Builder, which fills one instance and
- * returns it. The size limits on four fields are Bean Validation constraints, so they are checked
+ * column-keyed map such as a database row. fromBuyoffMap reads eight upper-case keys, turns each
+ * value into text and feeds the texts through the nested Builder, which creates a new instance on
+ * every build. Strings are taken as they are, characters and numbers are converted, and any other
+ * type is refused with an exception that names the column.
+ * The size limits on four fields are Bean Validation constraints, so they are checked
  * only when a validator runs on the object, not by the setters.
  */
 package com.alvotor.solumina.api.model;
@@ -12,6 +14,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import javax.validation.constraints.Size;
@@ -55,22 +58,53 @@
 	private String optionalFlag;
 
 	/**
-	 * A key absent from the map gives null, which NON_NULL then leaves out of the JSON. A value of
-	 * any type other than String, such as a number under PERCENT_QTY_COMPLETE, makes the cast
-	 * throw ClassCastException. A null map throws NullPointerException on the first lookup.
+	 * A key absent from the map gives null, which NON_NULL then leaves out of the JSON. A number,
+	 * for example under PERCENT_QTY_COMPLETE, becomes its plain decimal text and a Character
+	 * becomes a one-character String. A value of any other type than these and String throws
+	 * ClassCastException with the column in its message. A null map throws NullPointerException
+	 * on the first lookup.
 	 */
 	public static BuyoffResponseModel fromBuyoffMap(Map<String, Object> buyoff) {
 
 		return new Builder()
-			.buyoffId((String) buyoff.get("BUYOFF_ID"))
-			.buyoffType((String) buyoff.get("BUYOFF_TYPE"))
-			.buyoffTitle((String) buyoff.get("BUYOFF_TITLE"))
-			.buyoffCert((String) buyoff.get("BUYOFF_CERT"))
-			.accept((String) buyoff.get("ACCEPT"))
-			.reject((String) buyoff.get("REJECT"))
-			.percentQtyComplete((String) buyoff.get("PERCENT_QTY_COMPLETE"))
-			.optionalFlag((String) buyoff.get("OPTIONAL_FLAG"))
+			.buyoffId(textOf(buyoff, "BUYOFF_ID"))
+			.buyoffType(textOf(buyoff, "BUYOFF_TYPE"))
+			.buyoffTitle(textOf(buyoff, "BUYOFF_TITLE"))
+			.buyoffCert(textOf(buyoff, "BUYOFF_CERT"))
+			.accept(textOf(buyoff, "ACCEPT"))
+			.reject(textOf(buyoff, "REJECT"))
+			.percentQtyComplete(textOf(buyoff, "PERCENT_QTY_COMPLETE"))
+			.optionalFlag(textOf(buyoff, "OPTIONAL_FLAG"))
 			.build();
+	}
+
+	/**
+	 * Reads one column as text. Numbers never come out in exponent form: a BigDecimal of 1E+2
+	 * gives "100". The scale is kept, so 62.50 stays "62.50". Types without an obvious text form,
+	 * such as Boolean, dates or byte arrays, are refused instead of being guessed at.
+	 */
+	private static String textOf(Map<String, Object> buyoff, String column) {
+
+		Object value = buyoff.get(column);
+
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+
+		if (value instanceof Character) {
+			return value.toString();
+		}
+
+		if (value instanceof Number) {
+			try {
+				return new BigDecimal(value.toString()).toPlainString();
+			} catch (NumberFormatException e) {
+				// NaN and the infinities have no decimal form, so they are refused below
+			}
+		}
+
+		throw new ClassCastException("Buyoff column " + column
+			+ " holds a value that cannot be read as text: " + value.getClass().getName());
 	}
 
 	public String getBuyoffId() {
@@ -138,55 +172,73 @@
 	}
 
 	/**
-	 * Builder that writes straight into one response instance and returns that same instance from
-	 * build(), so it should not be reused for a second buyoff.
+	 * Builder that collects the values itself and creates a new response on every build(), so a
+	 * response already built is not touched by later calls. The values are kept after build(): when
+	 * the builder is reused for a second buyoff, a value that is not set again carries over, and
+	 * setting it to null clears it.
 	 */
 	public static class Builder{
 		
-		private BuyoffResponseModel responeModel = new BuyoffResponseModel();
+		private String buyoffId;
+		private String buyoffType;
+		private String buyoffTitle;
+		private String buyoffCert;
+		private String accept;
+		private String reject;
+		private String percentQtyComplete;
+		private String optionalFlag;
 
 		public Builder buyoffId(String buyoffId) {
-			responeModel.setBuyoffId(buyoffId);
+			this.buyoffId = buyoffId;
 			return this;
 		}
 		
 		public Builder buyoffTitle(String buyoffTitle) {
-			responeModel.setBuyoffTitle(buyoffTitle);
+			this.buyoffTitle = buyoffTitle;
 			return this;
 		}
 		
 		public Builder buyoffType(String buyoffType) {
-			responeModel.setBuyoffType(buyoffType);
+			this.buyoffType = buyoffType;
 			return this;
 		}
 		
 		public Builder buyoffCert(String buyoffCert){
-			responeModel.setBuyoffCert(buyoffCert);
+			this.buyoffCert = buyoffCert;
 			return this;
 		}
 		
 		public Builder accept(String accept){
-			responeModel.setAccept(accept);
+			this.accept = accept;
 			return this;
 		}
 		
 		public Builder reject(String reject){
-			responeModel.setReject(reject);
+			this.reject = reject;
 			return this;
 		}
 		
 		public Builder percentQtyComplete(String percentQtyComplete){
-			responeModel.setPercentQtyComplete(percentQtyComplete);
+			this.percentQtyComplete = percentQtyComplete;
 			return this;
 		}
 		
 		public Builder optionalFlag(String optionalFlag){
-			responeModel.setOptionalFlag(optionalFlag);
+			this.optionalFlag = optionalFlag;
 			return this;
 		}
 
 		public BuyoffResponseModel build() {
-			return this.responeModel;
+			BuyoffResponseModel responseModel = new BuyoffResponseModel();
+			responseModel.setBuyoffId(buyoffId);
+			responseModel.setBuyoffType(buyoffType);
+			responseModel.setBuyoffTitle(buyoffTitle);
+			responseModel.setBuyoffCert(buyoffCert);
+			responseModel.setAccept(accept);
+			responseModel.setReject(reject);
+			responseModel.setPercentQtyComplete(percentQtyComplete);
+			responseModel.setOptionalFlag(optionalFlag);
+			return responseModel;
 		}
 
 	}
